The Swing component dump stops short exactly where the interesting content usually lives. A scroll pane's view gets a single line and is never descended into, so a table inside a scroll pane, which is the normal way tables are shown, is never expanded cell by cell. Lists, trees, tabbed panes and combo boxes get only their own one-line entry, with none of their items, rows or tabs. I want the dump to go into scrolled content, and to describe these common item-based components the way tables already are, so the output reflects what is on screen.

The inspector walks every window and prints one line per component. printComponentRecursive then dispatches on the component's type to a printer that adds type-specific lines and recurses into children. Tables get the richest treatment: each column's renderer and editor, then each row and cell with the renderer component and, for editable cells, the editor component. Menu items get their label, and frames, dialogs and windows get title, modality and parent lines.

The JViewport branch is the weak spot. It calls printComponent on getView() at depth + 1, not printComponentRecursive, and its own comment admits the consequence: the view's children and type-specific details are not listed. The scroll pane branch walks only the viewport. Together that means a JScrollPane holding a JTable prints the scroll pane, the viewport and one line for the table, and nothing more. printJTable is only reached for a table sitting directly in a container, which is rare in real Swing code. The same applies to a panel placed in a scroll pane: none of its children appear.

The second gap is that several everyday components with internal structure fall through to the generic Container branch. A JList or JTree holds no child components for its items, so printContainer has nothing useful to print for them. A JTabbedPane's children are its tab contents, but titles, enabled state and selection are never shown. A JComboBox shows only its arrow button and editor, never its items. The file's own header promises type-specific lines, and for these types there are none.

The viewport fix is simple: call printComponentRecursive on the view. printComponent already returns without printing for a null component. With a null view, every instanceof test in printComponentRecursive is false, so a viewport without a view still prints nothing for it. The comment on that branch has to change because what it describes is no longer true. The file header comment also has to change, since it describes tables as the only expanded type. The branch-order comment lists which types are Containers, and it needs the new types added, because JTabbedPane, JList, JTree and JComboBox are all Containers and must be tested before the generic Container branch.

For the new types I follow the pattern printJTable sets. A header line at depth + 2 describes the component as a whole. Per-item lines go at depth + 3, and the renderer component for each item is printed through printComponent at depth + 4. That reuses the existing class naming from printObjectClass and the existing on-screen outlining from printComponent, so the output looks consistent and the inspector still draws rectangles around what it reports.

For JList the header line gives the model size, the selection mode and the renderer class. Then for each index I print whether it is selected and the class of the model value. I ask the renderer for its component with the item's real selection state, and with focus only when the index is the lead selection index. The table code asks for every cell as selected and focused. For a list, the real state is cheap to get and gives a more faithful picture, because renderers often change their border or colours depending on it. I guard against a null renderer, since setCellRenderer(null) is legal and an unguarded call would abort the whole dump partway through a window.

For JTree there is a real choice between walking the TreeModel from its root and walking the visible rows. Walking the model reaches every node. But lazily populated models, such as file browsers, may load data or even be unbounded when asked for the children of every node, and a dump tool must not trigger that. Walking 0 to getRowCount() - 1 with getPathForRow visits only what the tree has already expanded, which matches what the user sees. Each row is indented one more level per path component below the root, so the tree shape shows in the indentation. The header line carries the row count, rootVisible, the editable flag, and the renderer and editor classes. Each row line carries leaf, expanded and selected. The renderer component is fetched with those same flags, and with focus only on the lead selection row. getPathForRow can return null if the tree changes during the walk, so that row is skipped.

For JComboBox I print the item count, selected index, editable flag, and the renderer and editor classes, then one line per item with the item's class. I deliberately do not call the renderer for combo items. getListCellRendererComponent needs the popup's JList, which the public API does not expose. Passing null would throw in the usual default renderer, because it reads selection colours from the list when the item is selected. After the item lines, printContainer walks the combo box's real children, the arrow button and the editor component, as before.

For JTabbedPane I print one line per tab: index, title, enabled, whether it is the selected tab, and the class of the content component. Then printContainer walks the children as the generic branch did, so nothing that used to be printed disappears.

Because JList and JComboBox are generic from Java 7 on, and I want the code to compile whether or not the generic signatures are present, I use raw types. rawtypes and unchecked warnings are suppressed on printJList, and rawtypes on printJComboBox and on printComponentRecursive, where the casts happen. The new imports are JComboBox, JList, JTabbedPane, JTree, ListCellRenderer and ListModel from javax.swing, plus TreeCellRenderer and TreePath from javax.swing.tree. Nothing outside the standard library is needed.

Take a frame with a JScrollPane containing a JTable of two columns and three rows. Today the dump shows the scroll pane line, a viewport line one level deeper, and a single table line one level below that. With the new lines, the table line is followed by two Column lines, three Row lines and two Cell lines per row, each with its renderer component. That is the output printJTable already produces for an unscrolled table. A panel inside a scroll pane likewise gets its children listed through printJPanel.

Take a JList in a scroll pane whose model holds the strings "a" and "b", with index 1 selected. Today only the list's class line appears. Afterwards there is a header line with Items: 2, then "Item 0: selected: false, String <: Object" and "Item 1: selected: true, String <: Object", each followed one level deeper by the renderer component's line. That line is probably preceded by a Border line, since default list renderers usually install a border.

One thing callers would notice is that the dump gets much longer for windows with scrolled tables and big lists, because everything inside scroll panes is now expanded. That is the point of the task, but it is a change in output volume. The entry point start keeps its name, signature and trailing blank line, and every existing printer is untouched apart from the viewport branch now recursing.

A test should pin down several cases. A table inside a scroll pane must produce Column and Row lines. An empty viewport must print nothing for its view. A tree with a collapsed node must not list that node's children. A tree with rootVisible false must start its rows at indentation level one. A combo box must list its items without calling its renderer. A tabbed pane must mark exactly one tab as selected, or none when it has no tabs.

@@ -3,8 +3,10 @@
  * indenting two spaces per level, and outlines each printed component on screen when it has a
  * Graphics. start feeds each window to printComponentRecursive, which prints one line for the
  * component and then dispatches on its type to a printer that adds type-specific lines and, for
- * containers, recurses into the children one level deeper. Tables are expanded cell by cell
- * through their renderers and editors.
+ * containers, recurses into the children one level deeper. Tables and lists are expanded cell by
+ * cell through their renderers and editors, trees row by row over their visible rows, tabbed panes
+ * tab by tab and combo boxes item by item. The view of a scroll pane's viewport is walked like
+ * any other component.
  */
 package com.mathworks.matlabserver.jcp.utils;
 
@@ -19,14 +21,22 @@
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.JViewport;
+import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 public class SwingInspector {
 
@@ -44,14 +54,15 @@
         System.out.println();
     }
 
+    @SuppressWarnings("rawtypes")
     private static void printComponentRecursive(Component component, int depth) {
 
         printComponent(component, depth);
 
-        // Branch order matters: JScrollPane, Frame, Dialog, JPanel and JViewport are all
-        // Containers, and Frame and Dialog are Windows, so the specific checks must precede the
-        // general ones. For a scroll pane only the viewport is walked, so scroll bars and headers
-        // are not listed.
+        // Branch order matters: JScrollPane, Frame, Dialog, JTabbedPane, JList, JTree, JComboBox,
+        // JPanel and JViewport are all Containers, and Frame and Dialog are Windows, so the
+        // specific checks must precede the general ones. For a scroll pane only the viewport is
+        // walked, so scroll bars and headers are not listed.
         if (component instanceof JScrollPane) {
             printComponentRecursive(((JScrollPane)component).getViewport(), depth + 1);
         } else if (component instanceof Frame) {
@@ -66,12 +77,20 @@
             printJTable((JTable) component, depth);
         } else if (component instanceof JMenuItem) {
             printJMenuItem((JMenuItem)component, depth);
+        } else if (component instanceof JTabbedPane) {
+            printJTabbedPane((JTabbedPane) component, depth);
+        } else if (component instanceof JList) {
+            printJList((JList) component, depth);
+        } else if (component instanceof JTree) {
+            printJTree((JTree) component, depth);
+        } else if (component instanceof JComboBox) {
+            printJComboBox((JComboBox) component, depth);
         } else if (component instanceof JPanel) {
             printJPanel((JPanel) component, depth);
         } else if (component instanceof JViewport) {
-            // The view is printed as a single line with printComponent, not recursed, so its
-            // children and type-specific details are not listed.
-            printComponent(((JViewport)component).getView(), depth + 1);
+            // The view is walked like any other child, so a table, list, tree or panel inside a
+            // scroll pane is expanded. A viewport without a view prints nothing for it.
+            printComponentRecursive(((JViewport)component).getView(), depth + 1);
         } else if (component instanceof Container) {
             printContainer((Container)component, depth);
         }
@@ -142,8 +161,42 @@
         printContainer(window, depth);
     }
 
+    private static void printJTabbedPane(JTabbedPane tabbedPane, int depth) {
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            printSpaces(depth + 2);
+            System.out.print("Tab " + i + ": " + tabbedPane.getTitleAt(i) + ", enabled: " + tabbedPane.isEnabledAt(i) +
+                ", selected: " + (tabbedPane.getSelectedIndex() == i) + ", content: ");
+            printObjectClass(tabbedPane.getComponentAt(i), "\n");
+        }
+        // The tab contents are children of the tabbed pane and are walked as usual.
+        printContainer(tabbedPane, depth);
+    }
+
     private static void printJPanel(JPanel panel, int depth) {
         printContainer(panel, depth);
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void printJList(JList list, int depth) {
+        ListModel model = list.getModel();
+        ListCellRenderer renderer = list.getCellRenderer();
+        printSpaces(depth + 2);
+        System.out.print("Items: " + model.getSize() + ", selectionMode: " + list.getSelectionMode() + ", renderer: ");
+        printObjectClass(renderer, "\n");
+        for (int i = 0; i < model.getSize(); i++) {
+            Object value = model.getElementAt(i);
+            boolean selected = list.isSelectedIndex(i);
+            printSpaces(depth + 3);
+            System.out.print("Item " + i + ": selected: " + selected + ", ");
+            printObjectClass(value, "\n");
+            // The renderer component is requested with the item's real selection state, and as
+            // focused when the item is the lead of the selection.
+            if (renderer != null) {
+                Component component = renderer.getListCellRendererComponent(list, value, i, selected,
+                    i == list.getLeadSelectionIndex());
+                printComponent(component, depth + 4);
+            }
+        }
     }
 
 
@@ -197,6 +250,52 @@
         }
     }
 
+    private static void printJTree(JTree tree, int depth) {
+        TreeCellRenderer renderer = tree.getCellRenderer();
+        printSpaces(depth + 2);
+        System.out.print("Rows: " + tree.getRowCount() + ", rootVisible: " + tree.isRootVisible() +
+            ", editable: " + tree.isEditable() + ", renderer: ");
+        printObjectClass(renderer, " / ");
+        printObjectClass(tree.getCellEditor(), "\n");
+        // Only the visible rows are walked, so collapsed subtrees and lazily filled models are not
+        // traversed. Each row is indented one more level per step below the root.
+        for (int r = 0; r < tree.getRowCount(); r++) {
+            TreePath path = tree.getPathForRow(r);
+            if (path == null) continue;
+            Object value = path.getLastPathComponent();
+            boolean leaf = tree.getModel().isLeaf(value);
+            boolean expanded = tree.isExpanded(path);
+            boolean selected = tree.isRowSelected(r);
+            int level = path.getPathCount() - 1;
+            printSpaces(depth + 3 + level);
+            System.out.print("Row " + r + ": leaf: " + leaf + ", expanded: " + expanded + ", selected: " + selected + ", ");
+            printObjectClass(value, "\n");
+            if (renderer != null) {
+                Component component = renderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, r,
+                    r == tree.getLeadSelectionRow());
+                printComponent(component, depth + 4 + level);
+            }
+        }
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static void printJComboBox(JComboBox comboBox, int depth) {
+        printSpaces(depth + 2);
+        System.out.print("Items: " + comboBox.getItemCount() + ", selectedIndex: " + comboBox.getSelectedIndex() +
+            ", editable: " + comboBox.isEditable() + ", renderer: ");
+        printObjectClass(comboBox.getRenderer(), " / ");
+        printObjectClass(comboBox.getEditor(), "\n");
+        // Items are listed by class only: the renderer needs the popup's list, which is not
+        // reachable here.
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            printSpaces(depth + 3);
+            System.out.print("Item " + i + ": ");
+            printObjectClass(comboBox.getItemAt(i), "\n");
+        }
+        // The arrow button and, for an editable combo box, the editor component are children.
+        printContainer(comboBox, depth);
+    }
+
     private static void printContainer(Container component, int depth) {
         for (int i = 0; i < component.getComponentCount(); i++) {
             printComponentRecursive(component.getComponent(i), depth + 1);
